When a delivery-failed slip is configured for several copies and only some of them print, the job counts the whole print as a success, and the missing copies never come out. A counter or kitchen that relies on its own copy gets nothing, and no message says so. If at least one copy prints, the job should send just the missing ones again, for at most two further rounds and only while the printer is still connected. Any copies still missing after that should be reported in the log. A print where every copy fails should keep going to the existing retry job.

The copy loop reduces the whole run to a single variable, `code`. It starts at -1 and becomes 0 as soon as any `CommandSender` returns 0, and nothing sets it back. That answers whether anything printed at all, but not how many of the `printCount` copies printed. A partial run therefore takes the same branch as a complete one, and the failed copies are forgotten.

Take `printCount` = 3 with error codes 0, 3, 3. Today `code` is 0 after the first copy, the two failures leave it at 0, `trackPrintSuccess` is called, and the success line goes to the log. One slip is on paper and two are missing. `logPrintResult` receives each error code, but nothing acts on the failures. The existing comment even describes this outcome: results 3, 0 count as success.

The first thing I need is a count in place of the flag. If the loop moves into a helper that returns how many copies came back with error code 0, the old test `code == 0` becomes `printedCount > 0`, which is true in exactly the same cases. The same helper can then send a smaller number of copies, so the resend uses the same sending and logging code as the first pass.

The obvious alternative is to pass a partial run to `PrintUtils.retryPrint` with a `ThirdDeliveryFailedRetryJob`, as the total failure does. I decide against it because, besides the fixed values 1 and 10000L, that job receives only `printOrderParam`, which has no field filled in here for how many copies are already done. It would probably resolve the copy count again and print the full set, so the 0, 3, 3 case could end with four slips instead of three. Resending inside this job is safer because the number of missing copies is known at that point.

The resend should start only when at least one copy has printed and at least one is missing, which is `printedCount in 1 until printCount`. With `printCount` = 1 that range is empty, so a single-copy slip is sent exactly once, as today. With two copies and codes 3, 3 the count is 0, so the resend is skipped and the print goes to the retry job with no extra attempts in between. Zero or fewer copies still never get past the `printCount > 0` check.

The number of rounds has to be limited, because a printer that is out of paper may keep answering with an error. Two rounds seems a fair limit, and I give it a name at the top of the file so it is easy to adjust. Each round asks only for `printCount - printedCount` copies, so copies that already succeeded are not sent again. For 0, 3, 3 followed by 0, 0, the first round brings the count to 3 and the second round never runs.

The connection can also drop between copies. Before each round I check `isConnected()` on the printer handle and stop if it is not true, since sending to a printer that has gone away only produces more errors. I do not add a pause between rounds. It would hold the IO thread that processes the server's reply, and a printer that fails one copy and accepts the next can plausibly recover without one. The cost is that a slower recovery may use up both rounds.

If copies are still missing after that, the print stays a success for tracking, because at least one slip is out and sending it to the retry job would risk the duplicates described above. With three copies, codes 0, 3, 3 and then nothing but 3, the job sends seven times in total instead of three, finishes with a count of 1, and logs that two copies are missing. The existing success line stays as it is, and the new warning follows it only when the count falls short. `trackPrintSuccess` is still called once per page.

One risk remains. If a printer returns a non-zero code for a copy that did come out on paper, the resend prints that copy twice. The present code already treats a non-zero code as not printed when it hands a fully failed run to the retry job, so I follow the same reading. Callers do not have to change anything: the dispatcher builds the job with the same four constructor arguments, and I leave the constructor alone. What they may notice is extra `logPrintResult` calls, one for each resent copy.

Tests should fix the number of sends for each sequence of error codes. Codes 0, 0, 0 give three sends and no missing-copies warning, and 0, 3, 3, 0, 0 give five sends and one success event. Codes 3, 3 for two copies give two sends and one retry job. One more case should disconnect the printer after a partial first pass and expect no further sends, a success event and the missing-copies warning. The header comment also needs to mention the resend, because it currently says the commands are sent once per resolved copy.

@@ -2,8 +2,9 @@
  * Prints a takeout platform order's delivery-failed slip on one network printer. The template
  * comes from the job's template code or, without one, from the platform apply type in the order
  * data map. For each enabled third-party bill page, onRun asks the server for printer commands on
- * an IO thread. handleDeliveryFailedCommandResult then sends them once per resolved copy. It falls
- * back to a ThirdDeliveryFailedRetryJob when the printer is not connected or every copy fails.
+ * an IO thread. handleDeliveryFailedCommandResult then sends them once per resolved copy and, when
+ * only some copies succeed, sends the missing ones again. It falls back to a
+ * ThirdDeliveryFailedRetryJob when the printer is not connected or every copy fails.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -28,6 +29,9 @@
 import session.UserSession
 import print.PrintOrderHelper
 import app.printer.task.CommandSender
+
+// How many further rounds a partly printed slip gets for its missing copies.
+private const val MAX_RESEND_ROUNDS = 2
 
 class OnePrintThirdDeliveryFailedJob(
     jobType: Int,
@@ -85,6 +89,43 @@
         }
     }
 
+    // Sends the full command list copyCount times and returns how many copies came back with
+    // error code 0.
+    private fun sendCopies(printOrderParam: XPrintParam, copyCount: Int): Int {
+        var printedCount = 0
+        for (i in 0 until copyCount) {
+            // Each copy builds a new CommandSender for the full command list and waits for its
+            // error code before the next copy.
+            val errorCode =
+                CommandSender(
+                    printOrderParam.commandList,
+                    printOrderParam.printerApi
+                ).executeQuery()
+            CashierHelpers.logPrintResult(printOrderParam, errorCode)
+            if (errorCode == 0) {
+                printedCount++
+            }
+        }
+        return printedCount
+    }
+
+    // Sends only the copies still missing, round by round, and returns the new total of printed
+    // copies. It stops early when the printer is no longer connected.
+    private fun resendMissingCopies(
+        printOrderParam: XPrintParam,
+        printCount: Int,
+        firstPassCount: Int
+    ): Int {
+        var printedCount = firstPassCount
+        var round = 0
+        while (printedCount < printCount && round < MAX_RESEND_ROUNDS) {
+            if (printOrderParam.printerApi?.isConnected() != true) break
+            printedCount += sendCopies(printOrderParam, printCount - printedCount)
+            round++
+        }
+        return printedCount
+    }
+
     private fun handleDeliveryFailedCommandResult(
         list: List<String>?,
         param: PrintConfigParam?,
@@ -109,29 +150,25 @@
                 // nothing and schedules no retry.
                 val printCount = CashierHelper.resolveThirdBillType(printOrderParam)
                 if (printCount > 0) {
-                    // code becomes 0 once any copy returns 0 and stays there; e.g. results 3, 0
-                    // count as success, while 3, 3 send the job to the retry below.
-                    var code = -1
-                    for (i in 0 until printCount) {
-                        // Each copy builds a new CommandSender for the full command list and waits
-                        // for its error code before the next copy.
-                        val errorCode =
-                            CommandSender(
-                                printOrderParam.commandList,
-                                printOrderParam.printerApi
-                            ).executeQuery()
-                        CashierHelpers.logPrintResult(printOrderParam, errorCode)
-                        if (errorCode == 0 && code != 0) {
-                            code = 0
-                        }
+                    // Results 3, 0 leave one copy missing, which is sent again here; 3, 3 print
+                    // nothing and send the job to the retry below.
+                    var printedCount = sendCopies(printOrderParam, printCount)
+                    if (printedCount in 1 until printCount) {
+                        printedCount = resendMissingCopies(printOrderParam, printCount, printedCount)
                     }
-                    if (code == 0) {
+                    if (printedCount > 0) {
                         // Success is tracked once per page, however many copies went out.
                         PrintAnalytics.trackPrintSuccess(
                             printOrderParam.printConfigParam?.templateCode,
                             printOrderParam.configDTO?.printerType.toString()
                         )
                         logWarningWithTag("SdkManager", "三方外卖配送异常打印成功")
+                        if (printedCount < printCount) {
+                            logWarningWithTag(
+                                "SdkManager",
+                                "三方外卖配送异常打印缺少份数 = " + (printCount - printedCount)
+                            )
+                        }
                     } else {
                         PrintUtils.retryPrint(printOrderParam, ThirdDeliveryFailedRetryJob(1, 10000L, printOrderParam))
                     }
